The six cost calculators each build and save report rows with their own copy of the same dozen lines. Advert, gift and meal-fee are identical apart from the cost type, so any fix has to be made several times. The hotel calculator has a real bug: when a hotel cost row of the business matches no hotel cost-type entry, it still saves a report with every field empty. Rows should be built and saved the same way everywhere, and an unmatched hotel row should write nothing, as an unmatched bus group already does, so blank rows stop reaching the report table.

Today each of the six calculators builds its report rows by hand. The same sequence repeats every time: create a SmdmTeamBusinessCostReport, set business id and name, set costId and num, multiply a price by a BigDecimal made from num, then query the registered and present staff counts. After that comes the same try around teamBusinessCostReportService.insertOrUpdate, with a catch that calls printStackTrace. countAdvertInfo, countGiftInfo and countMealFee go further. Their bodies are letter for letter the same except for the cost type passed to findCostInfoByBusinessIdAndType.

The duplication has already caused one real defect, in countHotelInfo. There the report is created before the search for a matching cost-type entry. All its fields are set only inside the if-match branch of the inner loop, and insertOrUpdate is called after the loop in every case. If a hotel row's id matches no entry in costs, the loop runs to its end without setting anything. A report with only default fields then goes to insertOrUpdate. countBusInfo avoids this with its matched flag and a continue, but the hotel path was never given the same guard.

My aim is to have one place that fills a row and one place that saves it, and to make the hotel path skip unmatched rows. The three row-priced calculators will share one body that takes the cost type as a parameter. I will give it the HiveApiEnum.TeamBusinessCostType value itself, such as HiveApiEnum.TeamBusinessCostType.advert, instead of the result of getValue(). That keeps the exact getValue() call the old code passed to findCostInfoByBusinessIdAndType, and I never have to guess what type getValue() returns. The public methods countAdvertInfo, countGiftInfo and countMealFee keep their names and signatures. Each becomes a single call into the shared body, so nothing that calls them by name breaks.

The row builder needs three varying inputs: the entity that supplies costId, the quantity, and the unit price. The source of these differs by calculator. Advert, gift and meal take all three from the business's own row. Hotel takes costId and num from the business's row but the price from the matched entry. Express and bus take costId and price from a cost-type entry and count quantity from tasks or details. So the builder takes the SmdmTeamBusinessCost whose id becomes costId, an int num, and a BigDecimal price. Passing the entity instead of its id means I never name the id's type.

I take num as a primitive int, and I checked that this suits setNum. The express path already calls report.setNum(sendCardTaskBaseinfo.size()) with an int. So setNum must accept an int, whether it is declared int, Integer or long. The row-priced paths used to pass getNum() straight to setNum. They will now pass getNum().intValue(), the same value the old totalPrice line already relied on. totalPrice stays price.multiply(new BigDecimal(num)). The scale-0 BigDecimal keeps the scale of price, and the comment about that moves to the builder's javadoc, where it is still true.

I also considered leaving the report creation inline and only pulling out the try/catch. That would remove a little repetition but leave the six copies of the field-setting code, which is where the hotel bug came from. I considered a matched flag in the hotel loop like the bus one. Searching first for the matching entry, skipping when there is none, and only then building the report is simpler, and it makes an empty report impossible. Once the builder exists, the bus loop needs no flag either. It builds, saves and breaks on the first cost whose busSeatNum equals the group key, and does nothing when none matches.

I am keeping the staff counts queried inside the builder for every row. The header comment and the getPreRegisterNum javadoc say so, and sharing them across rows is a separate matter. The order of calls inside a row stays the same: business fields, costId, num, totalPrice, then getPreRegisterNum, then getPresentNum, then the save. The catch in the saver stays exactly as it is. A failed insert is printed and skipped, and execute still returns SUCCESS.

Example one: an advert row with price 12.50 and num 4. Today countAdvertInfo sets num 4 and totalPrice 12.50 × 4 = 50.00. With the shared body, the builder gets num 4 and price 12.50 and produces the same 50.00 at scale 2, with the same costId from the row. Gift and meal rows behave the same way.

Example two: a business with two hotel rows. One has id 7 and num 3, and costs holds a hotel entry with id 7 and price 200. The other has id 9, and no hotel entry has that id. Today the first row becomes num 3, totalPrice 600. The second row reaches insertOrUpdate with businessId, costId, num and totalPrice all unset, which either fails and prints a stack trace or stores a blank row. With the new lines the first row still gives 3 and 600, with costId 7 taken from the business's row as before. The second row is skipped, and no insert happens.

The express calculator also loses a leftover local, smdmBusTaskBaseinfo, which is set to null and never read. The SmdmBusTaskBaseinfo import stays, because countBusInfo still uses that type for the first bus task. Express still uses only costs.get(0) and writes at most one row, with num equal to the number of send-card tasks. Three tasks at 8.00 still give num 3 and totalPrice 24.00.

Edge cases keep their old behaviour. An empty costs list for a type still returns right after the query of rows in the row-priced and hotel paths, and before the detail lookup for bus. A null num on a row still throws from intValue() outside the try, as the old totalPrice line did. The only difference is that setNum is now not reached first, and the exception leaves the loop either way. A null price still throws from multiply, now inside the builder, again outside the try. Bus details with a null operatingPassenger are still filtered out before groupingBy.

Comments have to follow the code. The header paragraph now says that hotel skips rows with no matching entry and that all calculators fill and save rows the same way. The hotel javadoc gets the same statement about skipping. The bus comment about break keeping the first matching cost moves next to the break, since the matched flag is gone. The advert javadoc still describes the behaviour correctly: one report per advert row, costs as a guard, price times num.

A test should pin down the hotel fix. Give it one matching and one non-matching hotel row, and check that insertOrUpdate is called once, with costId, num 3 and totalPrice 600. A second test can run the three row-priced calculators with rows of known price and num, and check that each passes its own type to findCostInfoByBusinessIdAndType and saves one row per cost row with the expected totals. For bus, details with keys 45, 45 and 33 and a single cost with seat number 45 and price 800 should give exactly one save, num 2, totalPrice 1600. The group for 33 should be skipped. For express, a throwing insertOrUpdate should still leave execute returning SUCCESS.

@@ -4,9 +4,10 @@
  * SmdmTeamBusinessCostReport rows through insertOrUpdate. The full cost-type list is loaded once
  * in execute, and each calculator gets only the entries of its own type. Advert, gift and meal
  * rows take quantity and price from the business's own cost rows. Hotel takes quantity from those
- * rows but price from the matched cost-type entry, while express and bus derive quantity from
- * send-card tasks and bus details. Every row also carries registered and present staff counts,
- * queried again for each row.
+ * rows but price from the matched cost-type entry and skips rows without one, while express and
+ * bus derive quantity from send-card tasks and bus details. Every row also carries registered and
+ * present staff counts, queried again for each row, and all six calculators fill and save rows
+ * the same way.
  */
 package com.melritra.hiveboot.jobHandler.report;
 
@@ -126,106 +127,80 @@
     }
 
     /**
+     * Shared by the advert, gift and meal-fee calculators: writes one report per cost row of the
+     * given type for this business, priced from the row itself. The costs argument only acts as a
+     * guard, so nothing is written when no cost-type entry of that type exists.
+     */
+    private void countRowPricedCost(SmdmTeamBusiness teamBusiness, List<SmdmTeamBusinessCost> costs, HiveApiEnum.TeamBusinessCostType type) {
+        List<SmdmTeamBusinessCost> list = teamBusinessCostService.findCostInfoByBusinessIdAndType(teamBusiness.getId(), type.getValue());
+
+        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(costs)) {
+            return;
+        }
+
+        for (SmdmTeamBusinessCost smdmTeamBusinessCost : list) {
+            saveReport(buildReport(teamBusiness, smdmTeamBusinessCost, smdmTeamBusinessCost.getNum().intValue(), smdmTeamBusinessCost.getPrice()));
+        }
+    }
+
+    /**
+     * Fills one report row for this business. costIdSource only supplies costId; num is stored as
+     * given and, as a scale-0 BigDecimal, multiplies price, so totalPrice keeps the scale of price.
+     * The staff counts are queried again for every row.
+     */
+    private SmdmTeamBusinessCostReport buildReport(SmdmTeamBusiness teamBusiness, SmdmTeamBusinessCost costIdSource, int num, BigDecimal price) {
+        SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
+
+        report.setBusinessId(teamBusiness.getId());
+        report.setBusinessName(teamBusiness.getName());
+        report.setCostId(costIdSource.getId());
+        report.setNum(num);
+        report.setTotalPrice(price.multiply(new BigDecimal(num)));
+        report.setRegisterNum(getPreRegisterNum(teamBusiness));
+        report.setPresentNum(getPresentNum(teamBusiness));
+
+        return report;
+    }
+
+    /**
+     * A failed insert is printed and skipped, so the remaining rows and cost types still run.
+     */
+    private void saveReport(SmdmTeamBusinessCostReport report) {
+        try {
+            teamBusinessCostReportService.insertOrUpdate(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes one report per advert cost row of this business. The costs argument only acts as a
      * guard: if no advert cost types exist, nothing is written even when the business has advert
      * rows. totalPrice is the row's own price times its num, e.g. price 12.50 and num 4 give
      * 50.00.
      */
     public void countAdvertInfo(SmdmTeamBusiness teamBusiness, List<SmdmTeamBusinessCost> costs) {
-        List<SmdmTeamBusinessCost> list = teamBusinessCostService.findCostInfoByBusinessIdAndType(teamBusiness.getId(), HiveApiEnum.TeamBusinessCostType.advert.getValue());
-
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(costs)) {
-            return;
-        }
-
-        for (SmdmTeamBusinessCost smdmTeamBusinessCost : list) {
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-
-            report.setBusinessId(teamBusiness.getId());
-            report.setBusinessName(teamBusiness.getName());
-            report.setCostId(smdmTeamBusinessCost.getId());
-            report.setNum(smdmTeamBusinessCost.getNum());
-            // num becomes a scale-0 BigDecimal through intValue, so the product keeps the scale of
-            // price.
-            BigDecimal num = new BigDecimal(smdmTeamBusinessCost.getNum().intValue());
-            report.setTotalPrice(smdmTeamBusinessCost.getPrice().multiply(num));
-            report.setRegisterNum(getPreRegisterNum(teamBusiness));
-            report.setPresentNum(getPresentNum(teamBusiness));
-
-            // A failed insert is printed and skipped, so the remaining rows and cost types still
-            // run.
-            try {
-                teamBusinessCostReportService.insertOrUpdate(report);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        countRowPricedCost(teamBusiness, costs, HiveApiEnum.TeamBusinessCostType.advert);
     }
 
     /**
      * Same steps as countAdvertInfo, applied to the gift cost rows of this business.
      */
     public void countGiftInfo(SmdmTeamBusiness teamBusiness, List<SmdmTeamBusinessCost> costs) {
-        List<SmdmTeamBusinessCost> list = teamBusinessCostService.findCostInfoByBusinessIdAndType(teamBusiness.getId(), HiveApiEnum.TeamBusinessCostType.gift.getValue());
-
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(costs)) {
-            return;
-        }
-
-        for (SmdmTeamBusinessCost smdmTeamBusinessCost : list) {
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-
-            report.setBusinessId(teamBusiness.getId());
-            report.setBusinessName(teamBusiness.getName());
-            report.setCostId(smdmTeamBusinessCost.getId());
-            report.setNum(smdmTeamBusinessCost.getNum());
-            BigDecimal num = new BigDecimal(smdmTeamBusinessCost.getNum().intValue());
-            report.setTotalPrice(smdmTeamBusinessCost.getPrice().multiply(num));
-            report.setRegisterNum(getPreRegisterNum(teamBusiness));
-            report.setPresentNum(getPresentNum(teamBusiness));
-
-            try {
-                teamBusinessCostReportService.insertOrUpdate(report);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        countRowPricedCost(teamBusiness, costs, HiveApiEnum.TeamBusinessCostType.gift);
     }
 
     /**
      * Same steps as countAdvertInfo, applied to the meal-fee cost rows of this business.
      */
     public void countMealFee(SmdmTeamBusiness teamBusiness, List<SmdmTeamBusinessCost> costs) {
-        List<SmdmTeamBusinessCost> list = teamBusinessCostService.findCostInfoByBusinessIdAndType(teamBusiness.getId(), HiveApiEnum.TeamBusinessCostType.mealFee.getValue());
-
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(costs)) {
-            return;
-        }
-
-        for (SmdmTeamBusinessCost smdmTeamBusinessCost : list) {
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-
-            report.setBusinessId(teamBusiness.getId());
-            report.setBusinessName(teamBusiness.getName());
-            report.setCostId(smdmTeamBusinessCost.getId());
-            report.setNum(smdmTeamBusinessCost.getNum());
-            BigDecimal num = new BigDecimal(smdmTeamBusinessCost.getNum().intValue());
-            report.setTotalPrice(smdmTeamBusinessCost.getPrice().multiply(num));
-            report.setRegisterNum(getPreRegisterNum(teamBusiness));
-            report.setPresentNum(getPresentNum(teamBusiness));
-
-            try {
-                teamBusinessCostReportService.insertOrUpdate(report);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        countRowPricedCost(teamBusiness, costs, HiveApiEnum.TeamBusinessCostType.mealFee);
     }
 
     /**
      * Unlike the other per-row calculators, quantity comes from the business's hotel row but price
      * comes from the hotel cost-type entry with the same id in costs, e.g. num 3 with a matched
-     * price of 200 gives 600.
+     * price of 200 gives 600. A hotel row with no matching entry is skipped and writes nothing.
      */
     public void countHotelInfo(SmdmTeamBusiness teamBusiness, List<SmdmTeamBusinessCost> costs) {
         List<SmdmTeamBusinessCost> list = teamBusinessCostService.findCostInfoByBusinessIdAndType(teamBusiness.getId(), HiveApiEnum.TeamBusinessCostType.hotel.getValue());
@@ -235,32 +210,21 @@
         }
 
         for (SmdmTeamBusinessCost cost : list) {
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-
-            // Linear search by id: the first match fills the report and break stops the scan, so
+            // Linear search by id: the first match supplies the price and break stops the scan, so
             // later entries with a duplicate id are never used.
+            SmdmTeamBusinessCost matchedCost = null;
             for (SmdmTeamBusinessCost smdmTeamBusinessCost : costs) {
-                if (!Objects.equals(cost.getId(), smdmTeamBusinessCost.getId())) {
-                    continue;
+                if (Objects.equals(cost.getId(), smdmTeamBusinessCost.getId())) {
+                    matchedCost = smdmTeamBusinessCost;
+                    break;
                 }
-
-                report.setBusinessId(teamBusiness.getId());
-                report.setBusinessName(teamBusiness.getName());
-                report.setCostId(cost.getId());
-                report.setNum(cost.getNum());
-                BigDecimal totalPrice = smdmTeamBusinessCost.getPrice().multiply(new BigDecimal(cost.getNum().intValue()));
-                report.setTotalPrice(totalPrice);
-                report.setRegisterNum(getPreRegisterNum(teamBusiness));
-                report.setPresentNum(getPresentNum(teamBusiness));
-
-                break;
             }
 
-            try {
-                teamBusinessCostReportService.insertOrUpdate(report);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (matchedCost == null) {
+                continue;
             }
+
+            saveReport(buildReport(teamBusiness, cost, cost.getNum().intValue(), matchedCost.getPrice()));
         }
     }
 
@@ -276,24 +240,9 @@
             return;
         }
 
-        SmdmBusTaskBaseinfo smdmBusTaskBaseinfo = null;
         SmdmTeamBusinessCost expressCost = costs.get(0);
 
-        SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-        report.setBusinessId(teamBusiness.getId());
-        report.setBusinessName(teamBusiness.getName());
-        report.setCostId(expressCost.getId());
-        report.setNum(sendCardTaskBaseinfo.size());
-        BigDecimal totalPrice = expressCost.getPrice().multiply(new BigDecimal(sendCardTaskBaseinfo.size()));
-        report.setTotalPrice(totalPrice);
-        report.setRegisterNum(getPreRegisterNum(teamBusiness));
-        report.setPresentNum(getPresentNum(teamBusiness));
-
-        try {
-            teamBusinessCostReportService.insertOrUpdate(report);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveReport(buildReport(teamBusiness, expressCost, sendCardTaskBaseinfo.size(), expressCost.getPrice()));
     }
 
     /**
@@ -321,9 +270,6 @@
         // price 800 then yields num 2 and totalPrice 1600.
         Map<Integer, List<SmdmBusDetail>> collect = details.stream().filter(x -> x.getOperatingPassenger() != null).collect(Collectors.groupingBy(SmdmBusDetail::getOperatingPassenger));
         for (Map.Entry<Integer, List<SmdmBusDetail>> entry : collect.entrySet()) {
-
-            SmdmTeamBusinessCostReport report = new SmdmTeamBusinessCostReport();
-            boolean matched = false;
             for (SmdmTeamBusinessCost cost : costs) {
                 // Seat numbers are compared by value. When nothing matches, no report is written
                 // for this group.
@@ -331,30 +277,10 @@
                     continue;
                 }
 
-                report.setBusinessId(teamBusiness.getId());
-                report.setBusinessName(teamBusiness.getName());
-                report.setCostId(cost.getId());
-                report.setNum(entry.getValue().size());
-                BigDecimal totalPrice = cost.getPrice().multiply(new BigDecimal(entry.getValue().size()));
-                report.setTotalPrice(totalPrice);
-                report.setRegisterNum(getPreRegisterNum(teamBusiness));
-                report.setPresentNum(getPresentNum(teamBusiness));
-
-                // matched records that the report was filled; break keeps the first cost with that
-                // seat number.
-                matched = true;
+                // break keeps the first cost with that seat number.
+                saveReport(buildReport(teamBusiness, cost, entry.getValue().size(), cost.getPrice()));
                 break;
             }
-
-            if (!matched) {
-                continue;
-            }
-
-            try {
-                teamBusinessCostReportService.insertOrUpdate(report);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
